The check marks on the single-ringtone page belong to the buttons, not to the ringtone on screen. When a ringtone is set as, say, the phone ringtone, its button gets a mark. If the page is then pointed at a different ringtone without being hidden first, the mark stays, even though that ringtone was never used. The marks should describe the ringtone that is shown. Each ringtone should keep the uses it was given during the session. Opening that ringtone again should bring those marks back, and any other ringtone should show none.

Right now the page's whole idea of "this has been set" is the visible state of four UseRingtoneButton check marks. The broadcast receiver reads the "message" extra and calls ShowCheckMark on the matching button: ringtoneBtn, contactRingtoneBtn, smsNotifBtn or alarmBtn. Nothing records which ringtone the message was for. setSelectedRingtoneItem only assigns the field. Its comment says the buttons and the item view pick up the new item on their next run, and that holds for actions. It does not hold for the marks, which stay on whatever buttons they were already on.

The only thing that wipes the marks is the visibility handler. Its comment says marks are cleared when the view is hidden while MainActivity is resumed. That covers the common flow of closing the page and opening another ringtone. It does not cover a host that swaps the selected item while the page stays visible, which the setter comment practically invites. Take an example. The user is on a ringtone whose getRingtoneID() is 7 and taps the ringtone button, and the broadcast arrives with "sRingtoneClikedLast". The host then calls setSelectedRingtoneItem with the ringtone whose ID is 12. Today ringtoneBtn still shows a mark, so the page claims ID 12 is the phone ringtone when it is not.

I want a per-ringtone memory of the uses that were applied, and the marks drawn from that memory. It will be a map from ringtone key to a set of the message strings the receiver already understands. The message values are already the vocabulary for "which use", so I reuse them instead of inventing a second enum. The key is String.valueOf(item.getRingtoneID()). Elsewhere in the program the ID is compared with == against a plain ringtoneID, so it is probably a primitive number. String.valueOf works whatever its exact type is, and this way I don't have to guess between int and long for a boxed map key.

With the memory in place, one redraw routine does all the mark work. It looks up the set for the selected item and, for each of the four buttons, calls ShowCheckMark if the set holds that button's message and RemoveCheckMark otherwise. Doing it this way, and not by flipping a single button in the receiver, means every path ends in the same state. That covers a broadcast, a change of item and the initial state. I keep the null check on each button that the visibility handler already uses, so the routine is safe whenever it runs.

Which item does a broadcast belong to? The obvious answer is selectedRingtoneItem at receive time, but the broadcast comes back from MainActivity after the button's action. If the selection changes in between, the mark would be credited to the wrong ringtone. So each of the four use buttons notes the item it was clicked for, just before it calls SetAsRingtone, SetAsContactRingtone, SetAsNotif or SetAsAlarm. The receiver reads that item, clears the note and then credits the item.

If no click is pending, the receiver falls back to the selected item. That happens when the broadcast was triggered from somewhere other than these buttons, which is probably possible since MainActivity owns the action. In that case the behaviour matches today's: the button for the ringtone on screen gets its mark.

After crediting the use, the receiver redraws only if the credited key equals the selected item's key. A late broadcast for ID 7 while ID 12 is showing updates the memory and leaves the screen alone. When the keys match, the redraw shows every remembered use for that item, not only the new one. So if the marks were hidden earlier by the visibility handler and the user now sets the same ringtone as an alarm, the ringtone mark comes back next to the alarm mark. I think that is right, because the page now describes the item and not the last tap.

The widget button has no message and the receiver never maps one to it. It stays outside the memory and the redraw, and its click path is untouched, so it never notes an item.

setSelectedRingtoneItem now redraws after assigning. With the example above, the memory holds the key "7" with the set {"sRingtoneClikedLast"}. Selecting ID 12 finds no set, so all four marks are removed. Selecting ID 7 again shows the ringtone mark and removes the other three. Selecting null looks up a null key, which a HashMap answers with null, and clears all four marks.

The searched-results instance of this view is given items through setSelectedRingtoneItem but, as far as the program goes, never registers the receiver. Its memory stays empty and it keeps showing no marks, the same as today. The main instance registers and unregisters the receiver. The memory lives as long as the view, so it outlasts an unregister and register cycle, which suits "this session".

The visibility handler keeps clearing the visible marks when the page is hidden while the activity is resumed. I leave that behaviour alone and do not wipe the memory there. Hiding the page clears the screen, and pointing it at a ringtone again through the setter brings back that ringtone's marks. That is the one change a host will notice: reopening a ringtone already set during the session shows its marks where it used to show none. The visibility comment, the setter comment, the receiver comment and the class header all describe marks as tied to buttons, so I rewrite them to describe the per-item memory.

In init, the Russian comment says nothing is assumed to be set yet, and the code removes only the ringtone button's mark. I replace that call with the redraw. With no selected item and an empty memory it removes all four marks, which fits the comment better than clearing one. The receiver keeps its switch over data and its log line, and all four known messages now fall through to one call. Unknown messages are still ignored, and a missing extra behaves exactly as it does today, because the switch on data is unchanged. One case does differ. When no click is pending and no item is selected, there is nothing to credit, so no mark appears. Today a mark would appear for a page that shows no ringtone.

The new code needs HashMap, HashSet, Map and Set from java.util, so those imports come along. Everything else it calls is already used in the file: getRingtoneID is already read on RingtoneItem elsewhere in the program, and the check-mark methods are already called on UseRingtoneButton.

A test should pin down four things. First, after a click on the ringtone button for item 7 and a "sRingtoneClikedLast" broadcast, switching to item 12 leaves no marks and switching back to 7 shows only the ringtone mark. Second, a broadcast that arrives after the selection moved on is credited to the clicked item and does not mark the new one. Third, a broadcast with no pending click marks the selected item as before. Fourth, an unknown message changes nothing. The existing test that reads getSelectedRingtoneItem should keep passing, since the getter is unchanged.

@@ -3,7 +3,8 @@
  * UseRingtoneButtons below it. Each button, at click time, asks the host's SingleRingtoneInterface
  * for MainActivity and passes it selectedRingtoneItem, so the host must set the interface and the
  * item first. Check marks are added by a local broadcast receiver and removed when the view is
- * hidden while MainActivity is resumed. The host pairs
+ * hidden while MainActivity is resumed. Each mark is remembered for the ringtone it was set for,
+ * so selecting another item shows only the marks that item has earned in this session. The host pairs
  * RegisterLocalBroadcastReceiverForCheckMarkWhenRingtoneIsSet with
  * UnRegisterLocalBroadcastReceiverForCheckMarkWhenRingtoneIsSet, and MediaPlayerStateChanged
  * refreshes the item view.
@@ -31,6 +32,11 @@
 import com.landetor.template.MainActivity;
 import com.landetor.template.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SingleRingtoneView extends RelativeLayout implements MediaPlayerStateInterface {
 
     public interface SingleRingtoneInterface{
@@ -53,6 +59,12 @@
     RingtoneItem selectedRingtoneItem;
     RelativeLayout whole_content_wrap;
 
+    // Uses ("message" values of LOCAL_BROADCAST_RINGTONE_IS_SET) already applied to each ringtone
+    // in this session, keyed by ringtone ID.
+    private final Map<String, Set<String>> appliedUsesByRingtone = new HashMap<>();
+    // Item the last use button was clicked for, until its broadcast arrives.
+    private RingtoneItem lastActionRingtoneItem = null;
+
     /**
      * Refreshes the ringtone row when playback state changes. Any exception is swallowed, so a
      * refresh that fails leaves the view as it was.
@@ -64,9 +76,10 @@
     }
 
     /**
-     * Handles LOCAL_BROADCAST_RINGTONE_IS_SET. The "message" extra names which button gets a check
-     * mark; other values are ignored. No message maps to widgetBtn, so it never gets a check mark
-     * this way.
+     * Handles LOCAL_BROADCAST_RINGTONE_IS_SET. The "message" extra names which use was applied;
+     * other values are ignored. The use is remembered for the item whose button was clicked (or
+     * the selected item if no click is pending), and its check mark is shown only while that item
+     * is selected. No message maps to widgetBtn, so it never gets a check mark this way.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -74,16 +87,10 @@
             Log.i("chemark_test", "onReceive " + data);
             switch (data){
                 case "sRingtoneClikedLast":
-                    ringtoneBtn.ShowCheckMark();
-                    break;
                 case "sContactRingtoneClikedLast":
-                    contactRingtoneBtn.ShowCheckMark();
-                    break;
                 case "sSmsNotificationClikedLast":
-                    smsNotifBtn.ShowCheckMark();
-                    break;
                 case "sAlarmToneClikedLast":
-                    alarmBtn.ShowCheckMark();
+                    RememberAppliedUse(data);
                     break;
             }
         }
@@ -125,10 +132,12 @@
 
     /**
      * The button callbacks and the item view read this field each time they run, so setting a new
-     * item retargets every action without rewiring anything.
+     * item retargets every action without rewiring anything. Check marks are redrawn for the new
+     * item: uses it was already set to in this session get a mark, every other mark is removed.
      */
     public void setSelectedRingtoneItem(RingtoneItem selectedRingtoneItem) {
         this.selectedRingtoneItem = selectedRingtoneItem;
+        RefreshCheckMarks();
     }
 
     public RingtoneItem getSelectedRingtoneItem() {
@@ -136,8 +145,9 @@
     }
 
     /**
-     * Check marks are cleared only when this view is hidden while MainActivity is resumed, so
-     * they survive leaving and returning to the activity.
+     * Visible check marks are cleared when this view is hidden while MainActivity is resumed, so
+     * they survive leaving and returning to the activity. The remembered uses are kept, so
+     * selecting the same item again brings its marks back.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -177,10 +187,11 @@
         });
 
         ringtoneBtn = view.findViewById(R.id.ringtone_btn);
-        // Each button passes the currently selected item to the matching MainActivity action;
-        // widgetBtn opens the widget dialog instead.
+        // Each button notes the currently selected item, so the later broadcast is credited to it,
+        // and passes it to the matching MainActivity action; widgetBtn opens the widget dialog instead.
         ringtoneBtn.setButtonClickCallBack(new UseRingtoneButton.ClickButtonCallback() {
             @Override public void ButtonClicked() {
+                lastActionRingtoneItem = selectedRingtoneItem;
                 singleRingtoneInterface.returnMainActivity().SetAsRingtone(selectedRingtoneItem);
             }
         });
@@ -188,6 +199,7 @@
         contactRingtoneBtn = view.findViewById(R.id.contact_ringtone_btn);
         contactRingtoneBtn.setButtonClickCallBack(new UseRingtoneButton.ClickButtonCallback() {
             @Override public void ButtonClicked() {
+                lastActionRingtoneItem = selectedRingtoneItem;
                 singleRingtoneInterface.returnMainActivity().SetAsContactRingtone(selectedRingtoneItem);
             }
         });
@@ -195,6 +207,7 @@
         smsNotifBtn = view.findViewById(R.id.sms_btn);
         smsNotifBtn.setButtonClickCallBack(new UseRingtoneButton.ClickButtonCallback() {
             @Override public void ButtonClicked() {
+                lastActionRingtoneItem = selectedRingtoneItem;
                 singleRingtoneInterface.returnMainActivity().SetAsNotif(selectedRingtoneItem);
             }
         });
@@ -202,6 +215,7 @@
         alarmBtn = view.findViewById(R.id.alarm_btn);
         alarmBtn.setButtonClickCallBack(new UseRingtoneButton.ClickButtonCallback() {
             @Override public void ButtonClicked() {
+                lastActionRingtoneItem = selectedRingtoneItem;
                 singleRingtoneInterface.returnMainActivity().SetAsAlarm(selectedRingtoneItem);
             }
         });
@@ -224,7 +238,48 @@
         });
 
         // Подразумеваем что первоначально ещё ничего не было назначено
-        ringtoneBtn.RemoveCheckMark();
+        RefreshCheckMarks();
+    }
+
+    private static String RingtoneKey(RingtoneItem item){
+        return item == null ? null : String.valueOf(item.getRingtoneID());
+    }
+
+    /**
+     * Records that the use named by message was applied to the item the last use button was
+     * clicked for, then redraws the marks if that item is the one on screen.
+     */
+    private void RememberAppliedUse(String message){
+        RingtoneItem target = lastActionRingtoneItem != null ? lastActionRingtoneItem : selectedRingtoneItem;
+        lastActionRingtoneItem = null;
+        String key = RingtoneKey(target);
+        if (key == null) return;
+        Set<String> uses = appliedUsesByRingtone.get(key);
+        if (uses == null) {
+            uses = new HashSet<>();
+            appliedUsesByRingtone.put(key, uses);
+        }
+        uses.add(message);
+        if (key.equals(RingtoneKey(selectedRingtoneItem))) {
+            RefreshCheckMarks();
+        }
+    }
+
+    /**
+     * Shows exactly the check marks remembered for the selected item and removes the rest.
+     */
+    private void RefreshCheckMarks(){
+        Set<String> uses = appliedUsesByRingtone.get(RingtoneKey(selectedRingtoneItem));
+        ShowOrRemoveCheckMark(ringtoneBtn, uses, "sRingtoneClikedLast");
+        ShowOrRemoveCheckMark(contactRingtoneBtn, uses, "sContactRingtoneClikedLast");
+        ShowOrRemoveCheckMark(smsNotifBtn, uses, "sSmsNotificationClikedLast");
+        ShowOrRemoveCheckMark(alarmBtn, uses, "sAlarmToneClikedLast");
+    }
+
+    private static void ShowOrRemoveCheckMark(UseRingtoneButton button, Set<String> uses, String message){
+        if (button == null) return;
+        if (uses != null && uses.contains(message)) button.ShowCheckMark();
+        else button.RemoveCheckMark();
     }
 
     public void UpdateSingleRingtoneView(){
